The full constructor of the trace snapshot accepts two extra arrays, the per-axis weights along x and along y, and then discards them without a trace. A caller who passes them gets a snapshot that silently lacks that data. There is also no setter for them and no way to ask whether a snapshot carries them.

Snapshots should keep the per-axis weights they are given, with the same isolation from later changes to the caller's arrays that the other arrays get. Copies should carry them along, and callers should be able to tell whether both are present. Producers that pass null for them today must keep working.

The nine-argument constructor takes `xWeights` and `yWeights` as its last two parameters, but its body never reads them. It clones the five other arrays, sets every flag to true, and computes `coordsValid`, and that is all. Anything a caller supplies in those two slots is gone once the constructor returns. The class has no field to hold them and no setter, so there is no other way to attach them to a snapshot either. The header comment reflects this gap: it lists time, offset, coordinate arrays, bounds and weights, and nothing else.

The missing feature is storage for those two arrays. I want two public `float[]` fields, `xWeights` and `yWeights`, to match the style of the other arrays, which are all public. Each gets a flag alongside the existing ones, `xWeightsSet` and `yWeightsSet`, and the flags keep the documented "assigned, not present" meaning. A setter, `setAxisWeights`, will follow the pattern of `setCoords` and `setLowerUpperBounds`. There should also be a way to ask whether both arrays are actually present.

For that last part, the class already has a model. `coordsValid` is a private boolean that is true only when both coordinate arrays are non-null, and it is recomputed wherever those arrays are assigned. I will add a matching private `axisWeightsValid` and recompute it in the same places the new arrays are assigned. `coordsValid` has no accessor, so on its own a mirror field would be useless. I will expose it through a small `hasAxisWeights()` method. That gives callers a single question to ask instead of checking two flags plus two nulls. It also matters because the flags alone cannot answer "present?": a setter that received null still sets them to true.

Null handling is where this feature differs from the existing arrays. The nine-argument constructor calls `.clone()` directly on its five stored arrays, so a null there throws `NullPointerException`, and the doc comment says so. I cannot apply that rule to the two new arrays. Today a caller can pass null for `xWeights` and `yWeights` and nothing happens, because they are ignored. Making them throw would break producers that do not compute axis weights. So the new arrays use the null-safe clone form the setters use: `(x == null) ? null : x.clone()`. The constructor doc should say that the five arrays keep their non-null rule and the two axis-weight arrays may be null.

The copy constructor raises a related question. It currently sets every flag to true, which is fair for arrays it clones unconditionally. A source snapshot built through the no-argument constructor and the setters may never have had its axis weights assigned, though. In that case `copy.xWeights` is null, and cloning it directly would throw. That would turn a copy that works today into one that fails. The copy therefore uses the null-safe clone as well. I also copy `xWeightsSet` and `yWeightsSet` from the source rather than forcing them to true. A copy should report the same assignment state as its original, and claiming an assignment that never happened would blur the flags' meaning further. `axisWeightsValid` is recomputed from the copied arrays, not carried over, which keeps it consistent by construction.

The no-argument constructor explicitly sets each flag to false even though that is the default. For consistency I add the two new flags to that list. Its doc comment, "Arrays stay null, time stays 0.0, and every flag is false," stays true without change. `axisWeightsValid` is left at its default false, just as `coordsValid` is there.

The setter mirrors `setCoords` exactly. It clones each argument unless the argument is null, sets both flags to true, and recomputes `axisWeightsValid`. I considered two separate setters, one per axis, but every other paired array in the class is assigned as a pair. Splitting them would also mean the validity field is recomputed in twice as many places.

Existing callers should not notice anything. `SonogramFactory` checks exactly the seven original flags before trusting a cache entry, so an entry without axis weights still qualifies. That is the behaviour I want, because axis weights are optional. `Sonogram` builds snapshots with the no-argument constructor and the four existing setters. `SnapshotCache` creates empty snapshots as its "no match" value and refreshes coordinates through `setCoords`. None of these paths touches the new fields. The new members are only additions, so nothing that names the old members changes.

Consider a concrete case: `new TraceSnapshot(5.0, 0.5, x, y, lo, up, w, new float[]{0.2f, 0.8f}, new float[]{1.0f})`. Today the result has no field holding `{0.2f, 0.8f}` or `{1.0f}`, and nothing reports them. With the new lines, `xWeights` is a fresh array equal to `{0.2f, 0.8f}` and `yWeights` is a fresh `{1.0f}`. Both flags are true and `hasAxisWeights()` returns true. If the caller then writes into its own first array, the snapshot's copy still reads `0.2f`.

A second case: the same call with `null, null` in the last two positions. Today it succeeds, and the nulls are ignored. After the change it still succeeds. Both fields are null and both flags are true, because they were assigned. `hasAxisWeights()` returns false. If I copy that snapshot with the copy constructor, the copy also has null axis weights, true flags and a false `hasAxisWeights()`. A snapshot built with the no-argument constructor and copied never gives false flags in the copy, because the source's other null arrays would already have thrown. Because of that, the copy constructor's five-array precondition still governs when a copy is possible at all.

Tests should cover several things. They should check that the nine-argument constructor stores clones of the axis-weight arrays, independent of the caller's arrays afterwards. They should check that null in either slot is accepted, and that `hasAxisWeights()` is true only when both are non-null; one null and one array must give false. For the setter, they should check that it flips both flags even for null and recomputes presence after each call, for example arrays, then null, then arrays again. For the copy constructor, they should check that it shares no axis-weight array with the source, preserves the source's two flags, and does not throw when the source's axis weights are null. Finally, a snapshot from the no-argument constructor should report false for both new flags and for `hasAxisWeights()`.

The only comments made false by this work are the header, which lists what a snapshot holds, and the two constructor docs, which describe their non-null rules. I update all three. The flag comment, with its "assigned rather than present" wording, already covers the new flags as written.

@@ -1,5 +1,6 @@
 /*
- * Holds one trace state at a point in time: time, offset, coordinate arrays, bounds and weights.
+ * Holds one trace state at a point in time: time, offset, coordinate arrays, bounds, weights and
+ * the optional per-axis weights.
  * Each field has a matching flag that records whether it has been assigned. The array constructors
  * and setters store clones of the arrays passed in, so later changes to the caller's arrays do not
  * reach the snapshot. The no-argument constructor leaves everything unset and serves as the "no
@@ -19,6 +20,12 @@
     public float[] yCoords;
     public float[] weights;
     /**
+     * Optional weights along the x and y axes. Unlike the other arrays they may stay null even
+     * after assignment, since not every producer computes them.
+     */
+    public float[] xWeights;
+    public float[] yWeights;
+    /**
      * Each flag turns true once its field is assigned through a constructor or setter, even when
      * the setter received null, so it means "assigned" rather than "present".
      */
@@ -29,11 +36,18 @@
     public boolean upperBoundsSet;
     public boolean lowerBoundsSet;
     public boolean weightsSet;
+    public boolean xWeightsSet;
+    public boolean yWeightsSet;
     /**
      * True only when both coordinate arrays are non-null; recomputed wherever the coordinates are
      * assigned.
      */
     private boolean coordsValid;
+    /**
+     * True only when both per-axis weight arrays are non-null; recomputed wherever they are
+     * assigned.
+     */
+    private boolean axisWeightsValid;
 
     /**
      * Arrays stay null, time stays 0.0, and every flag is false.
@@ -47,11 +61,14 @@
         this.yCoordsSet = false;
         this.offsetSet = false;
         this.timeSet = false;
+        this.xWeightsSet = false;
+        this.yWeightsSet = false;
     }
 
     /**
      * Each of the source's five arrays must be non-null, since cloning a null array throws
-     * `NullPointerException`; the result shares no array with the source.
+     * `NullPointerException`; the result shares no array with the source. The per-axis weights
+     * may be null; they are cloned when present and their flags are taken over from the source.
      */
     public TraceSnapshot(final TraceSnapshot copy) {
         this.buffer = new SpectrumUtils();
@@ -62,6 +79,11 @@
         this.lowerBounds = copy.lowerBounds.clone();
         this.upperBounds = copy.upperBounds.clone();
         this.weights = copy.weights.clone();
+        this.xWeights = ((copy.xWeights == null) ? null : copy.xWeights.clone());
+        this.yWeights = ((copy.yWeights == null) ? null : copy.yWeights.clone());
+        this.xWeightsSet = copy.xWeightsSet;
+        this.yWeightsSet = copy.yWeightsSet;
+        this.axisWeightsValid = (this.xWeights != null && this.yWeights != null);
         this.weightsSet = true;
         this.lowerBoundsSet = true;
         this.upperBoundsSet = true;
@@ -73,7 +95,9 @@
     }
 
     /**
-     * Same rule as the copy constructor: each stored array must be non-null, and each is cloned.
+     * Same rule as the copy constructor: each of the five main arrays must be non-null, and each
+     * is cloned. The per-axis weights may be null; they are cloned when present and both of their
+     * flags become true either way.
      */
     public TraceSnapshot(final double time, final double offset, final float[] xCoords, final float[] yCoords, final float[] lowerBounds, final float[] upperBounds, final float[] weights, final float[] xWeights, final float[] yWeights) {
         this.buffer = new SpectrumUtils();
@@ -84,6 +108,11 @@
         this.lowerBounds = lowerBounds.clone();
         this.upperBounds = upperBounds.clone();
         this.weights = weights.clone();
+        this.xWeights = ((xWeights == null) ? null : xWeights.clone());
+        this.yWeights = ((yWeights == null) ? null : yWeights.clone());
+        this.xWeightsSet = true;
+        this.yWeightsSet = true;
+        this.axisWeightsValid = (this.xWeights != null && this.yWeights != null);
         this.weightsSet = true;
         this.lowerBoundsSet = true;
         this.upperBoundsSet = true;
@@ -127,4 +156,22 @@
         this.weights = ((weights == null) ? null : weights.clone());
         this.weightsSet = true;
     }
+
+    /**
+     * Null is kept as null, but both flags still become true.
+     */
+    public final void setAxisWeights(final float[] xWeights, final float[] yWeights) {
+        this.xWeights = ((xWeights == null) ? null : xWeights.clone());
+        this.yWeights = ((yWeights == null) ? null : yWeights.clone());
+        this.xWeightsSet = true;
+        this.yWeightsSet = true;
+        this.axisWeightsValid = (this.xWeights != null && this.yWeights != null);
+    }
+
+    /**
+     * True only when both per-axis weight arrays are present, regardless of the flags.
+     */
+    public final boolean hasAxisWeights() {
+        return this.axisWeightsValid;
+    }
 }
